The shop always lets a player buy up to 99 of any goods. That cap is fixed inside the buy limit calculation, so a shop or scene that wants a tighter or looser stock limit cannot set one. Each buy list should be able to set its own holding cap, with 99 remaining the default.

maxBuyable works out the room left as 99 minus what the session already holds. Type 0 asks countOf with the id narrowed to byte, and the gear types ask heldCount. The result is the smaller of that room and gold divided by the unit price. The 99 is a bare literal in that expression, so the only way to change the cap is to change the class, and every shop shares the same limit.

I want a per-instance holding limit stored on the BuyList, starting at 99, with a public setter. maxBuyable then subtracts the held count from this field instead of the literal. I am not adding it as a loadList parameter: GameScene creates a BuyList and other code calls loadList(type), and every one of those calls would have to change. A setter leaves them as they are. The limit is not reset by loadList, so a list keeps its cap when it is reloaded for another trade type. The default stays 99, so current callers and the assertions that expect 96, 2 and 59 from maxBuyable are unaffected.

A negative limit makes no sense, so the setter clamps it to 0, which means nothing can be bought. Holding more than the cap already gives a negative room today, as it does when someone holds more than 99, and I leave that as it is. This change does not touch the gold side, and the unit price still must not be zero. A test should set a cap, for example 30, and check that maxBuyable respects it when gold is plentiful. It should also check that a fresh list still uses 99.

With 3000 gold, a price of 40 and 5 held, the present code gives min(75, 94) = 75. With the cap set to 30 it gives min(75, 25) = 25. With 300 gold it gives min(7, 25) = 7 either way. Without a call to the setter the result is the same as now, for example 94 room when 5 are held.

@@ -21,13 +21,24 @@
     /** The trade type of the loaded list: 0 items, 1 and 2 gear. */
     private int type;
 
+    /** The most of one goods a player may hold; maxBuyable leaves room up to this. */
+    private int holdLimit = 99;
+
+    /**
+     * 设置持有上限。
+     */
+    public void setHoldLimit(int limit) {
+        // A negative limit is treated as 0, so nothing can be bought.
+        holdLimit = Math.max(0, limit);
+    }
+
     /**
      * 返回可购买数量。
      */
     public int maxBuyable(int index) {
-        // Room left under a cap of 99 held. Type 0 asks countOf with the id narrowed to byte, and
-        // the gear types ask heldCount; holding 5 leaves 94.
-        maxQuantity = 99 - (type == 0 ? Session.current().countOf((byte) itemIds[index])
+        // Room left under the hold limit, 99 unless set. Type 0 asks countOf with the id narrowed
+        // to byte, and the gear types ask heldCount; holding 5 under 99 leaves 94.
+        maxQuantity = holdLimit - (type == 0 ? Session.current().countOf((byte) itemIds[index])
                 : Session.current().heldCount(itemIds[index]));
         // The limit is the smaller of what the gold pays for and the room left: with 300 gold, a
         // price of 40 and room 94 this is 300 / 40 = 7. The unit price is the divisor, so it must
